The published-commission summary and the received-order summary are built by two separate, nearly identical requests. The `working_count` and `evaluation_tip` keys, the timeout, the Moshi instance and the other request settings are written out in both, so a change to one can easily miss the other. The request for a summary should be described in one place, and the two public methods should state only what differs between them. Callers must notice nothing: the method signatures, the paths, the parameters sent and their order, and the decoded payload types all stay as they are.

`fetchPublishedSummary` and `fetchReceivedSummary` do the same job for two endpoints. Each turns its Boolean flags into string query pairs, passes the list through `nonNullSecondPairs` and calls `Requests.request` with a GET method, a path and a long run of positional arguments. What really differs is the path, the payload class and the `init_count` flag, which only the published summary has. Everything else in the received call repeats what the published call already says.

The repetition is awkward because most of those arguments are unnamed. In the received call, the payload class is followed by `12000L`, the default Moshi instance, `Dispatchers.IO` and then `true`, `true`, `null`, `false`, `null`. Nothing at the call site says what the last five mean, so a reader has to compare two blocks by position to learn whether the summaries are configured alike. If someone raises the timeout for one summary, the other silently keeps 12000L. The same applies to the `working_count` and `evaluation_tip` keys, which are typed out twice.

I want one private suspend function, `fetchSummary`, that owns the summary request. It takes the path, the three flags and the payload class, and both public methods delegate to it. It is generic in the payload type, so `fetchPublishedSummary` still returns `ApiResult<PublishedProjectsSummaryPayload>` and `fetchReceivedSummary` still returns `ApiResult<ReceivedProjectsSummaryPayload>`, with no cast. I bound the type parameter with `Any`, because both payloads are non-null classes.

The one real difference in the query is `init_count`. I make that parameter a `Boolean?` in the shared function and build its pair with `returnPreStartCount?.toString()`. A null flag then gives a null second element, and the `nonNullSecondPairs` call that already ends the list removes the pair, as its name says. This also gives that call a purpose in the summary request: today every value there comes from a non-null Boolean, so it has nothing to remove.

An alternative is to let each method build its own list of pairs and share only the sending. That would unify the request settings, but `working_count` and `evaluation_tip` would still be spelled twice, and those keys are part of what the two summaries have in common. Another option is a general GET function for every request in the object. That is a reasonable later step, but the list requests have different query shapes, and I prefer to keep this change to the two methods that differ only in a path, a class and one flag.

Take `fetchReceivedSummary(true, false)`. Under the present lines, the query list is `working_count` with "true", then `evaluation_tip` with "false". Under the new lines, the list starts with `init_count` paired with null, followed by the same two pairs. After `nonNullSecondPairs`, only `working_count` with "true" and `evaluation_tip` with "false" remain, in the same order. The path is still the received one, and the class to decode is still `ReceivedProjectsSummaryPayload`.

Now take `fetchPublishedSummary(false, true, true)`. Today it sends `init_count` as "false", `working_count` as "true" and `evaluation_tip` as "true". With the shared function the result is the same three pairs in the same order. The important detail is that false is not null: the safe call on a false flag still yields the string "false", so the parameter is sent rather than dropped. Only the received summary, which passes null explicitly, leaves the key out.

The public signatures have to stay exactly as they are, including the parameter names. `ReceivedProjectListViewModel` calls `fetchReceivedSummary` with `returnProcessingCount = true` as a named argument, so renaming a parameter would break it. For the same reason, the nullable flag stays confined to the private function: the published method keeps its plain `Boolean`, and the received method gains no parameter. In the received method I name the null argument at the call, because a bare null between a path and two flags would be hard to read.

Two comments need to follow the code. The header says that every method turns its arguments into pairs and hands them to `Requests.request`, which will no longer be directly true of the summary methods, so it should mention the shared function. The comment on `fetchReceivedSummary` says it has no `init_count` flag. That stays true, but it should now explain that null is passed in its place, since this is what keeps the key out of the request.

A test should pin down the query that reaches `Requests.request` for both methods. For the received summary, it should assert that `init_count` is absent altogether, not present with an empty or "null" value, and that the other two keys appear for both true and false. For the published summary, it should check that a false `returnPreStartCount` is still sent as "false". It is also worth asserting the path and payload class for each method, since those are now the arguments that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the commission backend for the summaries, lists and filter options of
  * published commissions and received orders, and returns each decoded response as an ApiResult.
- * Every method turns its arguments into string query pairs. It hands them to Requests.request
+ * Every public method turns its arguments into string query pairs; the two summary methods do so
+ * through fetchSummary, which they share. The pairs are then handed to Requests.request
  * along with the current user and session from LoginManager, the theme mode from ConfigRepository,
  * the default query from Requests, and the payload class to decode with the default Moshi instance
  * on Dispatchers.IO. The object keeps no state of its own, so the methods can be called in any
@@ -46,11 +47,32 @@
         returnProcessingCount: Boolean,
         returnPendingReviewInfo: Boolean
     ): ApiResult<PublishedProjectsSummaryPayload> {
-        return Requests.request(
-            HttpMethod2.GET,
+        return fetchSummary(
             "/napp/commission/commission/info/published",
+            returnPreStartCount,
+            returnProcessingCount,
+            returnPendingReviewInfo,
+            PublishedProjectsSummaryPayload::class.java
+        )
+    }
+
+    /**
+     * Sends the summary request shared by fetchPublishedSummary and fetchReceivedSummary, which
+     * differ only in path, payload class and init_count. A null returnPreStartCount leaves
+     * init_count out of the query; the other two flags are always sent as true or false.
+     */
+    private suspend fun <T : Any> fetchSummary(
+        path: String,
+        returnPreStartCount: Boolean?,
+        returnProcessingCount: Boolean,
+        returnPendingReviewInfo: Boolean,
+        payloadClass: Class<T>
+    ): ApiResult<T> {
+        return Requests.request(
+            HttpMethod2.GET,
+            path,
             listOf(
-                "init_count" to returnPreStartCount.toString(),
+                "init_count" to returnPreStartCount?.toString(),
                 "working_count" to returnProcessingCount.toString(),
                 "evaluation_tip" to returnPendingReviewInfo.toString()
             ).nonNullSecondPairs(),
@@ -59,7 +81,7 @@
             ConfigRepository.themeMode,
             null,
             Requests.getDefaultQuery().orEmpty(),
-            PublishedProjectsSummaryPayload::class.java,
+            payloadClass,
             12000L,
             JsonHelper.defaultMoshi,
             Dispatchers.IO,
@@ -150,33 +172,19 @@
 
     /**
      * Makes the same kind of summary request as fetchPublishedSummary, but for received orders. It
-     * has no init_count flag, and both flags are always sent as true or false.
+     * has no init_count flag, so it passes null in its place to keep that key out of the query.
+     * The two flags it does have are always sent as true or false.
      */
     suspend fun fetchReceivedSummary(
         returnProcessingCount: Boolean,
         returnPendingReviewInfo: Boolean
     ): ApiResult<ReceivedProjectsSummaryPayload> {
-        return Requests.request(
-            HttpMethod2.GET,
+        return fetchSummary(
             "/napp/commission/order/info/received",
-            listOf(
-                "working_count" to returnProcessingCount.toString(),
-                "evaluation_tip" to returnPendingReviewInfo.toString()
-            ).nonNullSecondPairs(),
-            LoginManager.userId,
-            LoginManager.sessionId,
-            ConfigRepository.themeMode,
-            null,
-            Requests.getDefaultQuery().orEmpty(),
-            ReceivedProjectsSummaryPayload::class.java,
-            12000L,
-            JsonHelper.defaultMoshi,
-            Dispatchers.IO,
-            true,
-            true,
-            null,
-            false,
-            null
+            returnPreStartCount = null,
+            returnProcessingCount,
+            returnPendingReviewInfo,
+            ReceivedProjectsSummaryPayload::class.java
         )
     }
 
